When a per-meal sync starts from a non-zero index, it deletes the stored non-finalized meals, and the only trace is a debug log line. An app showing those meals cannot tell that they are gone until the wristband is read again. Let whoever creates the schedule optionally be told which meals were removed, but only when some actually were. Existing callers should see no difference.

Before downloading, beforeStartDownloading splits on startIndex. At 0 it logs that a reset has occurred and leaves the stored meals alone. Otherwise it collects the meals to remove in toDelete, logs them and passes them to dao.delete. The existing comment explains why: those rows must not sit next to the records that are read again. The deletion is correct, but toDelete is a local value that only reaches Timber and dao.delete, so code outside the schedule has no direct way to learn which meals disappeared. A screen or a cache that holds one of them stays stale at least until the new records arrive.

I want an optional callback, onMealsRemoved, that receives the removed List<PerMeal>. I considered a flag that skips the deletion, but that would bring back the situation the comment warns about, with old rows kept beside the re-read ones. Exposing the list as a property on the class would not help much either, because perMealSensorSchedule returns only a SensorIdSchedule<HBPerMealData>, and a caller would have to cast and then guess when to read it. A callback passed at creation fits that narrow return type and says exactly when the removal happened.

The call belongs after dao.delete, so that a listener which queries the database from the callback does not still find the rows, and a failed delete is never announced as a success. I skip the call when toDelete is empty, since there is nothing to react to. With startIndex 120 and two non-finalized meals, the present code deletes both rows and only logs them; the new code deletes the same rows and then calls onMealsRemoved once with those two meals. With startIndex 0 the deletion is skipped today, and it will still be skipped, with no callback. With startIndex 120 and no such meals, dao.delete still receives the empty list as it does now, and the callback stays silent.

The parameter has to be on both the constructor and perMealSensorSchedule, because the factory is how the schedule is normally built. SensorSyncWork calls that factory to pair the result with PerMealSensorSchedule::class, so the new parameter goes last and defaults to an empty lambda. Calls that pass the four current arguments keep compiling and get the same behaviour. The callback runs synchronously on the thread that executes beforeStartDownloading, which is probably a background thread, and an exception thrown from it propagates out of that method after the rows are already gone. I document the thread on the parameter, so that nobody touches views directly from the callback or does slow work there.

Tests should pin down three cases: a non-zero index with non-finalized meals calls back exactly once, after the delete and with the same list; a non-zero index with none deletes as before and does not call back; index 0 neither deletes nor calls back. One more check should build the schedule through the factory with a callback, because forgetting to forward the argument there would compile without complaint.

@@ -33,7 +33,14 @@
         context: Context,
         syrarenClient: SyrarenClient,
         serverClient: ServerClient,
-        startIndex: Long
+        startIndex: Long,
+        /**
+         * Receives the non-finalized meals that were deleted before downloading. It is called at
+         * most once per deletion, after the rows are gone, and only if there were any. It runs on
+         * the thread that executes [beforeStartDownloading], so it should return quickly and must
+         * not assume the main thread.
+         */
+        private val onMealsRemoved: (List<PerMeal>) -> Unit = {}
 ) : SensorSchedule<MealNetwork, PerMeal, HBPerMealData>(
         context,
         PerMeal::class,
@@ -47,7 +54,7 @@
 
     override fun beforeStartDownloading() {
         // A start index of 0 skips the deletion, so stored meals are kept when downloading begins
-        // from the first record.
+        // from the first record. Nothing is removed then, so onMealsRemoved is not called either.
         if (startIndex == 0L) Timber.d("Reset has occurred. Skip removing of non-finalized meals")
         else {
             val dao = DataStorage.db.perMealDao()
@@ -58,6 +65,9 @@
             // Removes those rows before downloading, so they are not kept next to the records that
             // are read again.
             dao.delete(toDelete)
+            // Reported only after the deletion, so a listener that reads the database again does
+            // not find the removed rows.
+            if (toDelete.isNotEmpty()) onMealsRemoved(toDelete)
         }
     }
 
@@ -81,15 +91,21 @@
 
 /**
  * Builds the schedule and exposes it only as a SensorIdSchedule over HBPerMealData.
+ *
+ * @param onMealsRemoved receives the non-finalized meals that the schedule deleted before
+ * downloading. It is not called when startIndex is 0 or when there was nothing to delete. The
+ * meals may be stored again, with newer data, once their records have been read.
  */
 fun perMealSensorSchedule(
         context: Context,
         syrarenClient: SyrarenClient,
         serverClient: ServerClient,
-        startIndex: Long
+        startIndex: Long,
+        onMealsRemoved: (List<PerMeal>) -> Unit = {}
 ): SensorIdSchedule<HBPerMealData> = PerMealSensorSchedule(
         context,
         syrarenClient,
         serverClient,
-        startIndex
+        startIndex,
+        onMealsRemoved
 )
